When a copied friend or group code is read from the clipboard on resume, the code is cut between the first and last "$" in the whole text. Any other "$" in the copied text gives a wrong code. A group text where the same "$" serves both markers, as in "#$#", crashes the screen. Each code should be read only between its own start and end markers.

Today both clipboard branches in onResume check that the marker pairs appear somewhere in the text. They then take the substring between text.indexOf("$") and text.lastIndexOf("$"). That only works when the code's two markers hold the only "$" characters in the copied text. The copied text includes the copy-message string and whatever else the user copied, so a stray "$" is easy to get. For "pay $5 ^$abc$^" the friend branch loads uuid "5 ^$abc" instead of "abc". A "$" after the code has the same effect. The group branch has a worse hole because it lacks the extra indexOf < lastIndexOf guard. For a text with the message and "#$#", both contains checks pass on the same "$", and substring(2, 1) throws StringIndexOutOfBoundsException inside onResume.

I could copy the friend branch's guard into the group branch. That stops the crash, but a stray "$" would still produce a wrong code. I'd rather locate each pair directly. I find "^$" (or "#$"), then search for "$^" (or "$#") starting two characters after it, and cut between them. Searching from after the start marker means the end can never come before the start, so the separate guard is no longer needed. I compute the four positions once, before the if/else chain, and read the copy-message string once too. Friend markers are still tried first, so the branch order stays the same.

Some edge cases. "^$^" still does not match, because no "$^" follows index 2, which matches the old guard. "^$$^" still gives an empty uuid, as before. Reversed markers such as "$^ … ^$" used to pass the contains checks. Now they match nothing, and the clipboard is left alone, as with any other non-code text. The group counter checks, the clipboard clearing and the new_user reset are untouched. The comments that describe cutting between the first and last "$" need rewording.

A test should pin down that "msg ^$abc$^" gives "abc", and that "msg $5 ^$abc$^" now also gives "abc" instead of "5 ^$abc". "msg #$g7$#" should give "g7". "msg #$#" should no longer throw and should load nothing.

@@ -143,11 +143,18 @@
 				ClipData.Item item = cdText.getItemAt(0);
 				if(item.getText()!=null){
 					String text = item.getText().toString();
+					String copyMessage = getResources().getString(R.string.lb_copy_this_message);
+					// Each code is read between its own markers, so a "$" elsewhere in the copied
+					// text does not leak into it. The end marker is searched only after the start
+					// marker, so substring is never handed a start past its end.
+					int friendStart = text.indexOf("^$");
+					int friendEnd = friendStart < 0 ? -1 : text.indexOf("$^", friendStart + 2);
+					int groupStart = text.indexOf("#$");
+					int groupEnd = groupStart < 0 ? -1 : text.indexOf("$#", groupStart + 2);
 					// Example: text that contains the copy-message string and "^$abc$^" gives uuid
-					// "abc", taken between the first and last "$". The last check requires two
-					// distinct "$" positions, so substring is never handed a start past its end.
-					if(text.contains(getResources().getString(R.string.lb_copy_this_message)) && text.contains("^$") && text.contains("$^") && text.indexOf("$") < text.lastIndexOf("$")){
-						String uuid = text.substring(text.indexOf("$")+1,text.lastIndexOf("$"));
+					// "abc".
+					if(text.contains(copyMessage) && friendEnd >= 0){
+						String uuid = text.substring(friendStart + 2, friendEnd);
 
 						LoadChatDataUtils.loadFriendData(mContext, uuid);
 						new_user = null;
@@ -155,9 +162,9 @@
 						// the next resume.
 						clipboard.setPrimaryClip(ClipData.newPlainText(null, null));
 
-					}else if(text.contains(getResources().getString(R.string.lb_copy_this_message)) && text.contains("#$") && text.contains("$#")) {
-						// Taken between the first and last "$": "#$g7$#" gives gno "g7".
-						gno = text.substring(text.indexOf("$") + 1, text.lastIndexOf("$"));
+					}else if(text.contains(copyMessage) && groupEnd >= 0) {
+						// Taken between the group markers: "#$g7$#" gives gno "g7".
+						gno = text.substring(groupStart + 2, groupEnd);
 						if (null == new_user || !new_user.equals("Y")) {
 							String fircount = SyConfigDao.getData(mApp.db, "FIR_COUNT");
 							String seccount = SyConfigDao.getData(mApp.db, "SEC_COUNT");
